Five request methods (the notice and points lookups, the card payment, the points payment and the card order-number request) each build their own copy of the same background task. Each shows a progress dialog, posts the form and hands the raw body to the callback. Every copy also carries an if/else whose two branches do the same thing. The copies have started to drift, and a fix made in one is easily missed in the others. These five should share a single post-and-deliver flow. Messages, endpoints, fields and callback results must stay exactly as they are today.

All five methods end the same way. getNoticInfomation, QueryPoint, MembersPayForMall, JiFenPayForMall and getOrderNumberWithMembersPay each create an anonymous ProgressAsyncTask<Void, Void, String> with a progress message. Each overrides onPreExecute only to call super. In doInBackground each calls requestServerWithPost with a URL and a parameter list. In onPostExecute each calls super and then tests `!"".equals(result) && result != null`. Both arms of that test call onComplete.complete(result). Only three things differ between the copies: the dialog text, the URL and the list of pairs sent.

Because the scaffolding is repeated, any later change to how these requests report their result would have to be made five times. The comments have already had to be repeated or cross-referenced ("Same shape as getNoticInfomation", "Same endpoint as MembersPayForMall") just to keep a reader oriented.

I want one private static method that takes the Activity, the progress message, the URL, the prepared list and the callback. It runs the same ProgressAsyncTask: requestServerWithPost(url, params) in doInBackground, then super.onPostExecute(result) followed by onComplete.complete(result) in onPostExecute. Each of the five methods keeps its own field-building lines unchanged and ends with a single call to that method. The parameters it closes over are declared final, as the anonymous classes already require in this code base.

The onPreExecute overrides can go. Each one only calls super.onPreExecute(), so leaving them out gives identical behaviour, and the dialog still appears from whatever ProgressAsyncTask does there. The dead if/else collapses to one unconditional call. Today both arms pass the same string, so the callback still fires exactly once per request with the same value.

I keep each method's progress text exactly as it is. The notice lookup shows "加载公告信息...", the points query "加载积分信息...", and the three payment requests "获得本地系统编号...". Users see the same dialogs. Each method also passes its own URL: the caller-supplied urls for the two lookups, the CardPay endpoint for MembersPayForMall and getOrderNumberWithMembersPay, and the IntegralPay endpoint for JiFenPayForMall.

There is one place where a straight move is not quite neutral. getNoticInfomation and QueryPoint currently call App.getRequestHeader() inside doInBackground, so the header list is built on the worker thread when the request runs. Every other method here builds its list on the calling thread before the task starts. With the shared method taking a ready list, these two also read the header at call time. The gap between the two moments is the task start-up, and the header probably carries identity fields that do not change in that window. I accept the shift and fix the getNoticInfomation comment that currently promises the late read.

I could have handed the shared method something that produces the list lazily, to keep the late read exactly. But that needs a small interface that exists nowhere else in this package, only to preserve a timing difference no caller depends on. It would also make the two lookups the odd ones out. Reading the header when the method is called matches the rest of the class.

I also considered folding in the other request methods: the phone lookups, the premium calculation, the mall trade number, the recharge and the two card purchases. Their onPostExecute is different. It parses the result into a JSONObject first, and when parsing fails it calls e.printStackTrace() before delivering. For an empty failure body that stack trace is real output in the log. Merging them into an unconditional deliver would quietly drop it. Giving the shared method a parse flag just to keep that would muddy it. So this step covers only the five methods whose delivery is already unconditional. The JSON-parsing group can get its own shared flow later, with that choice made on purpose.

Here is an example. Say QueryPoint is called with some points URL and the server answers 503. requestServerWithPost sees a status other than 200, leaves result as "", shuts the client down and returns "". Today onPostExecute sees "" and takes the else arm, so onComplete receives "". With the shared method, onComplete receives "" directly. Now say JiFenPayForMall gets a 200 response whose body is {"success":false,"msg":"..."}. Today the first arm passes that body on. With the shared method the same body goes on. PayOrderActivity parses it either way, exactly as before.

For MembersPayForMall, the pairs type, amount, Phone, payPassowrd, orderNumber, isOnlineCardPay and cardId are still appended after the header fields in that order before the call. The form body is encoded in list order, so the server gets the same bytes. The unboxing of isOnlineCardPay in the ternary also still happens on the calling thread before the task exists. A null there fails at the same point as today.

The signatures of all five public methods stay as they are, down to the unused partnerID, partnerKey, equipment and version parameters. So the calls from PayOrderActivity to MembersPayForMall and JiFenPayForMall compile and behave as before. Nothing outside the class needs to know the shared method exists, so it is private. Its doc comment states the contract the five methods now rely on: the body, or "" on failure or a status other than 200, delivered on the UI thread.

I also rehome the explanatory comments that lived inside the removed doInBackground and onPostExecute bodies. The note that the card endpoint is shared with getOrderNumberWithMembersPay, that the server tells the two apart by the fields present, and that callers tell failure from the string alone now sits next to the single call in each method. That keeps them accurate.

A test for this should stub requestServerWithPost's network layer, or point at a local server, and check each of the five methods. It should pin down four things: the callback fires exactly once; it receives the body on a 200 response and "" on a 500 or a connection error; the posted form fields come after the header fields in the existing order; and the progress dialog text matches each method's message. For the two lookups, the test should confirm the header fields are still sent.

@@ -415,35 +415,9 @@
      * */
     public static void getNoticInfomation(Activity context,final String urls,final String partnerID,final String partnerKey,final String equipment,final String version,final OnProcessComplete<String> onComplete){
         // Posts only the header fields from App.getRequestHeader() to the caller-supplied url;
-        // partnerID, partnerKey, equipment and version are not added to the request.
-        new ProgressAsyncTask<Void, Void, String>(context, "加载公告信息...") {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... params) {
-                // The header list is fetched inside doInBackground, at the moment the request runs
-                // rather than when the method is called.
-                return CommunicationBusiness.requestServerWithPost(urls,
-                        App.getRequestHeader());
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // requestServerWithPost never returns null, so the first test is the one that
-                // matters; either way the callback gets the body, or "" when the request failed or
-                // the status was not 200.
-                if(!"".equals(result) && result != null){
-                    onComplete.complete(result);
-                }else{
-                    onComplete.complete(result);
-                }
-            }
-
-        }.execute();
+        // partnerID, partnerKey, equipment and version are not added to the request. The header
+        // list is taken when the method is called, like every other request here.
+        postForRawResult(context, "加载公告信息...", urls, App.getRequestHeader(), onComplete);
     }
 
     /**
@@ -452,26 +426,7 @@
     public static void QueryPoint(Activity context,final String urls,final OnProcessComplete<String> onComplete){
         // Same shape as getNoticInfomation: posts only the header fields to urls and passes the
         // body or "" to onComplete.
-        new ProgressAsyncTask<Void, Void, String>(context, "加载积分信息...") {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-            @Override
-            protected String doInBackground(Void... params) {
-                return CommunicationBusiness.requestServerWithPost(urls,App.getRequestHeader());
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!"".equals(result) && result != null){
-                    onComplete.complete(result);
-                }else{
-                    onComplete.complete(result);
-                }
-            }
-        }.execute();
+        postForRawResult(context, "加载积分信息...", urls, App.getRequestHeader(), onComplete);
     }
     /**持卡人向商城付款
      * */
@@ -491,32 +446,11 @@
         // true/false become "1"/"0".
         param.add(new BasicNameValuePair("isOnlineCardPay", isOnlineCardPay ? "1" : "0"));
         param.add(new BasicNameValuePair("cardId", cardId));
-        new ProgressAsyncTask<Void, Void, String>(context, "获得本地系统编号...") {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... arg0) {
-                // Card payment endpoint, also used by getOrderNumberWithMembersPay with fewer
-                // fields.
-                return CommunicationBusiness.requestServerWithPost("http://203.0.113.10:813/API/CardPay.asmx/MemberCardPay",
-                        param);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                // The callback receives the raw body, or "" on any failure; callers distinguish
-                // the cases from the string alone.
-                if(!"".equals(result) && result != null){
-                    onComplete.complete(result);
-                }else{
-                    onComplete.complete(result);
-                }
-            }
-        }.execute();
+        // Card payment endpoint, also used by getOrderNumberWithMembersPay with fewer fields. The
+        // callback receives the raw body, or "" on any failure; callers distinguish the cases from
+        // the string alone.
+        postForRawResult(context, "获得本地系统编号...",
+                "http://203.0.113.10:813/API/CardPay.asmx/MemberCardPay", param, onComplete);
     }
 
     public static void JiFenPayForMall(Activity context,final String partnerID,final String partnerKey,final String equipment,final String version,
@@ -530,29 +464,9 @@
         param.add(new BasicNameValuePair("Phone", Phone));
         param.add(new BasicNameValuePair("payPassowrd", payPassowrd));
         param.add(new BasicNameValuePair("orderNumber", orderNumber));
-        new ProgressAsyncTask<Void, Void, String>(context, "获得本地系统编号...") {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
-            @Override
-            protected String doInBackground(Void... arg0) {
-                // Points payment endpoint; the only request in this class that goes here.
-                return CommunicationBusiness.requestServerWithPost("http://203.0.113.10:813/API/IntegralPay.asmx/MemberIntegralPay",
-                        param);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!"".equals(result) && result != null){
-                    onComplete.complete(result);
-                }else{
-                    onComplete.complete(result);
-                }
-            }
-        }.execute();
+        // Points payment endpoint; the only request in this class that goes here.
+        postForRawResult(context, "获得本地系统编号...",
+                "http://203.0.113.10:813/API/IntegralPay.asmx/MemberIntegralPay", param, onComplete);
     }
     public static void getOrderNumberWithMembersPay(Activity context,final String partnerID,final String partnerKey,final String equipment,final String version,
                                                     final String type,final String amount,final String mAccount,final String Phone,
@@ -564,28 +478,30 @@
         param.add(new BasicNameValuePair("amount", amount));
         param.add(new BasicNameValuePair("Phone", Phone));
         param.add(new BasicNameValuePair("payPassowrd", payPassowrd));
-        new ProgressAsyncTask<Void, Void, String>(context, "获得本地系统编号...") {
-            @Override
-            protected void onPreExecute() {
-                super.onPreExecute();
-            }
-
+        // Same endpoint as MembersPayForMall; the server can tell the two requests apart only by
+        // which fields are present.
+        postForRawResult(context, "获得本地系统编号...",
+                "http://203.0.113.10:813/API/CardPay.asmx/MemberCardPay", param, onComplete);
+    }
+
+    /**
+     * Posts params to url behind a progress dialog showing message and passes the response body,
+     * or "" when the request failed or the status was not 200, to onComplete on the UI thread.
+     * The callback fires exactly once per call; the list is sent as it stands when the task runs.
+     */
+    private static void postForRawResult(Activity context, String message, final String url,
+                                         final List<NameValuePair> params,
+                                         final OnProcessComplete<String> onComplete){
+        new ProgressAsyncTask<Void, Void, String>(context, message) {
             @Override
             protected String doInBackground(Void... arg0) {
-                // Same endpoint as MembersPayForMall; the server can tell the two requests apart
-                // only by which fields are present.
-                return CommunicationBusiness.requestServerWithPost("http://203.0.113.10:813/API/CardPay.asmx/MemberCardPay",
-                        param);
-            }
-
-            @Override
-            protected void onPostExecute(String result) {
-                super.onPostExecute(result);
-                if(!"".equals(result) && result != null){
-                    onComplete.complete(result);
-                }else{
-                    onComplete.complete(result);
-                }
+                return CommunicationBusiness.requestServerWithPost(url, params);
+            }
+
+            @Override
+            protected void onPostExecute(String result) {
+                super.onPostExecute(result);
+                onComplete.complete(result);
             }
         }.execute();
     }
